A client session can hold several composites for the same file, but the manager only knows which composite is selected right now. Once the user moves to another file, looking up the first file always gives its oldest copy, so reopening it with reuse brings up the wrong one. Lookup by file should prefer the copy that was selected last. Callers should also be able to list the session's open files by most recent selection, and to send the session back to the composite it had selected before. Files with one copy, and copies never selected, should resolve as they do today.

`getComposite(file)` answers in two steps. If the selected composite shows the requested file, that composite is returned. Otherwise the function returns `getAllComposites(file).firstOrNull()`, which its comment describes as the first one registered. The second step ignores everything the user has done since the file was opened.

This matters because the comment on `composites` says that several composites may hold the same file when `reuseOpen` is false. `doOpenInEdt` calls `getComposite(file)` and reuses the result when `options.reuseOpen` is set. The lookup therefore decides which copy the user gets back, and a wrong answer has a visible effect.

The cause is that the selection is stored only as one field. `selectEditor` assigns `selectedComposite = newComposite`, and the previous value is lost at that point. The order of `composites` cannot replace it, because that order reflects registration and not use.

Take a session that opens F as composite c1, opens F again as c2 with `reuseOpen` false, and then opens G as c3, with each composite selected as it is opened. The selected composite is c3, so `getComposite(F)` falls through to the list [c1, c2, c3] and returns c1. The user was last working in c2, yet reopening F with `reuseOpen` set brings up c1. With a selection order of [c3, c2, c1], the same lookup finds c2 first and returns it.

I keep that order in a separate list, `selectionOrder`, with the most recent composite first. Moving entries inside `composites` on every selection would need no new field, but it would also change what `getAllFiles` returns, since that function maps over the list directly. Other code may rely on the opening order, so I leave `composites` alone.

The getters can probably be called from any thread while a selection is changing, so the new list needs safe publication. Moving an entry to the front of a `CopyOnWriteArrayList` takes a removal and an insertion, and a reader between the two would miss the composite that was just selected. An `AtomicReference` to an immutable list avoids this, because `updateAndGet` replaces the whole order in one step. The reader sees either the old order or the new one.

The recording belongs in `selectEditor`, directly after the assignment to `selectedComposite`. It then happens after the check that returns early for equal editors and before the `FileEditorManagerEvent` is built, so a listener that asks for the order during `selectionChanged` already gets the new one. When `newComposite` is null, nothing is recorded. The selection is then cleared, but the knowledge of what was used last stays useful, and lookup by file can still rely on it.

Removal needs a matching step, because otherwise the order would keep references to disposed composites. `removeComposite` drops the entry right after `composites.remove(composite)` and before `Disposer.dispose(composite)`. As a second safeguard, every reader of the order accepts only composites that are still registered. The lookup by file picks from `getAllComposites(file)`, and the other two functions filter against `getAllComposites()`.

For the lookup itself, the check of the selected composite stays first. After it, a file with no copy still gives null and a file with one copy still gives that copy, without consulting the order. Only with two or more copies does the order decide. If none of them has ever been selected, the function falls back to `copies.first()`, which is the same composite as today. The change in results is therefore confined to files with several copies of which at least one has been selected.

Once the order exists, listing files by it is a small addition. `getFilesInSelectionOrder` puts the composites that have been selected first, appends all open composites, maps them to files and removes duplicates. In the example it returns [G, F], while `getAllFiles` still returns [F, G]. Files that were opened without ever being selected appear at the end in opening order, so no open file is missing from the result.

Going back is the other use. `selectPreviousComposite` takes the first composite in the order that is not the current one, selects it through `setSelectedComposite` and asks the client to open it. With c3 selected, that is c2, and once c2 is selected a further call returns to c3, so the function switches between the two latest composites. If the selected composite has been closed, `selectedComposite` is null, and the function picks the one used most recently among those left. I let the caller supply the `FileEditorOpenOptions`, because how the client should show the editor is the caller's decision.

This function also skips files that the session is not allowed to see, using `ClientPermissionManager`. Visibility could change while a composite stays open, and asking the client to show such a file would be wrong. If no candidate is left, the function returns null and changes nothing. It requires the EDT, like `registerComposite`, because it drives selection and a request to the client. The selection itself is probably applied later by the shared manager's publisher, so two calls in immediate succession may choose the same target. I accept that, since the second call then only repeats the selection and the request.

The comments on `getComposite(file)` and in `doOpenInEdt` speak of the selected composite and the first registered one, so they have to mention the last selected copy as well. `getSelectedEditorWithProvider(file)` and `setSelectedEditor(file, providerId)` probably go through the same lookup, in which case they follow the new preference too. That is the wanted outcome, since they should act on the copy the user worked with.

A test should build the c1, c2, c3 sequence and check that `getComposite(F)` returns c2 while c3 is selected, then close c2 alone and expect c1. It should also cover two copies that were never selected, where the first registered one must still win. For the listing, it should compare `getFilesInSelectionOrder` with `getAllFiles` and include a file that was opened without being selected. For going back, it should check that the selection moves from c3 to c2, and that null is returned when only one composite is open and selected.

@@ -57,6 +57,7 @@
 import com.jetbrains.rdserver.ui.BackendUserFocusHost
 import com.jetbrains.rdserver.vfs.bind
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -310,6 +311,13 @@
   private val composites = CopyOnWriteArrayList<EditorComposite>()
 
   /**
+   * Composites that have been selected at least once, the most recently selected first. It is kept
+   * apart from composites, whose order is the order of registration. The immutable list is replaced
+   * as a whole, so a reader never sees a composite missing while it moves to the front.
+   */
+  private val selectionOrder = AtomicReference<List<EditorComposite>>(emptyList())
+
+  /**
    * Returns null when the file cannot be bound to the application session. Otherwise it creates an
    * editor for each provider that some BackendFileEditorModelCreator accepts, logs and skips any
    * provider whose check or creation throws, wraps the editors in a composite on a child scope of
@@ -389,14 +397,20 @@
   }
 
   /**
-   * Several composites can hold one file, so the selected composite is preferred; otherwise the
-   * first one registered is returned.
+   * Several composites can hold one file, so the selected composite is preferred, then the copy
+   * that was selected most recently. If no copy has ever been selected, the first one registered is
+   * returned.
    */
   override fun getComposite(file: VirtualFile): EditorComposite? {
     if (selectedComposite?.file == file) {
       return selectedComposite
     }
-    return getAllComposites(file).firstOrNull()
+    val copies = getAllComposites(file)
+    // The selection order only matters when there is a choice.
+    if (copies.size < 2) {
+      return copies.firstOrNull()
+    }
+    return selectionOrder.get().firstOrNull { it in copies } ?: copies.first()
   }
 
   override fun getComposite(editor: FileEditor): EditorComposite? {
@@ -437,6 +451,8 @@
     if (composite == selectedComposite)
       selectedComposite = null
     composites.remove(composite)
+    // Keeps the selection order from holding on to a disposed composite.
+    forgetSelection(composite)
     Disposer.dispose(composite)
   }
 
@@ -549,7 +565,8 @@
   ): FileEditorComposite {
     val key = 56157463227653L.toInt()
     val messageBus = project.messageBus
-    // getComposite prefers the selected composite, so reuse picks it when it shows this file.
+    // getComposite prefers the selected composite, so reuse picks it when it shows this file;
+    // otherwise reuse picks the copy of this file that was selected last.
     val existingComposite = guestFileEditorManager.getComposite(file)
     val (composite, isNewComposite) = if (existingComposite != null && options.reuseOpen) {
       existingComposite to false
@@ -682,6 +699,10 @@
         newEditorWithProvider?.let { newComposite?.setSelectedEditor(it) }
         if (oldEditorWithProvider == newEditorWithProvider) return
         selectedComposite = newComposite
+        // A cleared selection leaves the order as it is, so the last used copy is still known.
+        if (newComposite != null) {
+          recordSelection(newComposite)
+        }
 
         val event = FileEditorManagerEvent(
           sharedFileEditorManager,
@@ -714,6 +735,67 @@
    */
   override fun getAllFiles(): List<VirtualFile> {
     return composites.map{it.file}.distinct()
+  }
+
+  /**
+   * Lists every open file once, the most recently selected first. Files that have never been
+   * selected follow in the order in which they were opened.
+   */
+  fun getFilesInSelectionOrder(): List<VirtualFile> {
+    return (getSelectedBeforeComposites() + getAllComposites()).map { it.file }.distinct()
+  }
+
+  /**
+   * Goes back to the composite that was selected before the current one and asks the client to show
+   * it; the options are handed to the client as they are. When nothing is selected, for example
+   * because the selected file was closed, the most recently selected composite that is still open
+   * is taken. Calling this again after the selection has changed returns to the composite it came
+   * from.
+   *
+   * Returns the chosen composite, or null when there is no other composite to go back to.
+   */
+  @RequiresEdt
+  fun selectPreviousComposite(options: FileEditorOpenOptions): EditorComposite? {
+    ThreadingAssertions.assertEventDispatchThread()
+
+    val current = selectedComposite
+    val permissionManager = ClientPermissionManager.getInstance(session)
+    // A file can become invisible to the client while its composite stays open, so such
+    // composites are passed over.
+    val previous = getSelectedBeforeComposites().firstOrNull {
+      it != current && permissionManager.isVisible(it.file)
+    } ?: return null
+
+    setSelectedComposite(previous)
+    BackendFileEditorHost.getInstance(session).requestEditorOpeningOnClient(previous, options)
+    return previous
+  }
+
+  /**
+   * The composites that have been selected at least once and are still open, the most recently
+   * selected first.
+   */
+  private fun getSelectedBeforeComposites(): List<EditorComposite> {
+    val openComposites = getAllComposites()
+    return selectionOrder.get().filter { it in openComposites }
+  }
+
+  /**
+   * Moves the composite to the front of the selection order, adding it on its first selection.
+   */
+  private fun recordSelection(composite: EditorComposite) {
+    selectionOrder.updateAndGet { order ->
+      listOf(composite) + order.filter { it != composite }
+    }
+  }
+
+  /**
+   * Drops the composite from the selection order; does nothing if it was never selected.
+   */
+  private fun forgetSelection(composite: EditorComposite) {
+    selectionOrder.updateAndGet { order ->
+      order.filter { it != composite }
+    }
   }
 
   override fun getAllEditors(): List<FileEditor> {
